A button renderable today insists on a complete set of down textures. The down array may not be empty. A pressed button whose index has no down entry crashes with a bare NullPointerException on draw. A down entry at an index with no up texture is accepted at construction and fails only when drawn. When the same texture object is passed for both states, it is prepared and released twice.

Buttons that have no pressed artwork, or only some, should draw their up texture when pressed. Mismatched indexes should be rejected up front with a clear message. Each texture should be prepared and released exactly once.

Right now the constructor rejects an empty texturesDown with "texturesDown cannot be empty." It then copies both arrays entry by entry. In draw, the branch on stateProvider.getState() == 1 looks up downTextures.get(stateProvider.getIndex()) or upTextures.get(stateProvider.getIndex()) and calls texture.bind() on the result without checking it. prepare walks the up array and then the down array by valueAt. release does the same through get(keyAt(i)).

The first problem is the empty-down rule itself. Nothing in the drawing needs a down texture to exist. It is only reached when the button is pressed. A button with no pressed artwork is a reasonable thing to build, and today the caller has to fake it by passing the up textures again as the down array.

That workaround leads straight into the second problem. If the factory passes the same Texture object in both arrays, prepare calls prepare() on it twice and release calls release() on it twice. The same happens when one texture sits under two keys in the same array. A texture's prepare probably uploads to GL and its release probably deletes the GL handle. Doing either twice at best wastes work, and at worst leaks a handle or deletes one that was already gone.

The third problem is partial coverage. With up {0: A, 1: B} and down {0: C}, pressing the button at index 1 makes downTextures.get(1) return null, and texture.bind() throws a NullPointerException from inside the render loop. The crash says nothing about which index was missing. The reverse mismatch is worse. Down {2: D} with up {0: A, 1: B} passes the constructor, yet index 2 can draw only while pressed. Unpressed it finds no up texture, and getWidth and getHeight still report A's size.

What I want is simple. The up array stays mandatory and non-empty, since getWidth and getHeight read its smallest key and the existing comment depends on that. The down array becomes optional per index. A pressed button draws the down texture at its index when one exists and the up texture at the same index otherwise. Every key in the down array must also have an up texture, and the constructor checks this so the mistake surfaces at build time. Finally, prepare and release touch each distinct texture object exactly once.

For the fallback I pull the lookup out of draw into a small private resolveTexture(state, index). It tries the down array only when state is 1, then falls back to the up array. If even the up array has nothing for the index, it throws an IllegalStateException naming the index. That can still happen at run time, because the provider's index is live state that the constructor cannot validate. A clear message is better than the current NPE. draw still calls getState() and getIndex() once each, in the same order, so the provider sees the same calls as before.

I considered a different fallback for a missing up texture: use the smallest up key, the same texture the size comes from. That would hide a real bug in the caller's index handling behind plausible-looking output. I prefer the explicit exception. Falling back from down to up at the same index is different, because it is the meaningful default for "this button has no pressed look".

For de-duplication I considered checking each down texture against the up array with SparseArray.indexOfValue. That only covers sharing between the two arrays, not sharing between keys of one array. Instead I build a list of distinct textures while copying. A Set backed by an IdentityHashMap through Collections.newSetFromMap decides whether a texture has been met before. I use identity rather than equals on purpose: Texture may or may not override equals, and what matters for GL resources is whether it is the same object. prepare and release then walk that list.

Order is worth pinning down. SparseArray keeps keys ascending, and the constructor copies the up array first and then the down array. So the distinct list holds up textures by ascending key, then any down textures not already seen, by ascending key. For arrays with no sharing this is exactly the order in which prepare and release run today. Callers that never shared textures see no difference.

The subset check goes in the down copy loop. By then upTextures is fully populated, so upTextures.indexOfKey(identifier) < 0 reliably means "no up texture for this key". The message is "texturesDown has no matching up texture for index N.", in the same style as the other IllegalArgumentException texts. The null-value checks and their messages stay exactly as they are. The comment explaining that rejecting nulls lets prepare, release, getWidth and getHeight skip checks is still true, because the distinct list only holds non-null objects.

Several comments become wrong and need mending. The file header says the constructor checks the down array and that prepare and release pass through to every stored texture. The constructor javadoc for texturesDown says only "Cannot be null." The comment above the state-1 branch in draw says a pressed button draws its down texture. I update the header to describe the optional down array, the subset rule, the fallback and the once-only prepare and release. I document the fallback on the javadoc parameter, and move the pressed-state explanation onto resolveTexture. The sentence about the reported size coming from the smallest up key stays, because getWidth and getHeight are untouched. Changing them to follow the current texture would make layout jump when a button is pressed.

Some concrete cases. With up {0: A, 1: B} and down {0: C}, pressed at index 1 currently crashes with an NPE; afterwards it binds B. Pressed at index 0, it binds C both before and after. With up {0: A} and down {0: A}, prepare currently calls A.prepare() twice; afterwards once. With up {0: A} and an empty down array, construction currently throws "texturesDown cannot be empty."; afterwards it succeeds and a pressed button draws A. With up {0: A, 1: B} and down {2: D}, construction currently succeeds; afterwards it throws the new IllegalArgumentException for index 2.

The factory passes its up and down arrays straight through, and the constructor signature does not change. Any arrays it passes today that were complete and aligned still construct and draw exactly as before. The only caller-visible differences are those listed: empty or partial down arrays are now accepted, down keys without an up texture are now rejected early, and shared textures are prepared and released once. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

A test should cover several things. An empty down array constructs. A pressed button at an index with no down texture binds the up texture at that index. A down key absent from the up array throws IllegalArgumentException at construction. An index present in neither array makes draw throw IllegalStateException rather than an NPE. A texture object placed under two keys, or in both arrays, receives exactly one prepare and one release call. The relative order of prepare across distinct textures stays ascending up keys followed by the remaining down keys.

@@ -1,10 +1,13 @@
 /*
  * Draws one button mesh with a texture chosen by the button's current state. The constructor
  * checks the two shader programs and the up and down texture arrays, then copies the texture
- * entries into the class's own arrays. `prepare` and `release` pass through to every stored
- * texture. On each `draw`, the state provider decides the shader program (enabled or disabled) and
- * the texture (up or down, keyed by its index). The reported size always comes from the up texture
- * with the smallest key.
+ * entries into the class's own arrays. The up array must hold at least one texture; the down
+ * array may be empty or cover only some indexes, but every down index must also have an up
+ * texture. `prepare` and `release` pass through to every distinct stored texture once, even when
+ * the same texture object is stored under several keys or in both arrays. On each `draw`, the
+ * state provider decides the shader program (enabled or disabled) and the texture (up or down,
+ * keyed by its index); a pressed button whose index has no down texture draws its up texture.
+ * The reported size always comes from the up texture with the smallest key.
  */
 package com.evdenor.corelibrary.scene.element.gl;
 
@@ -20,6 +23,11 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renderable for a single button.
@@ -39,13 +47,22 @@
      */
     private final SparseArray<Texture> upTextures = new SparseArray<>();
     private final SparseArray<Texture> downTextures = new SparseArray<>();
+    /**
+     * Every texture stored in either array, each object listed once, in the order it was first
+     * met while copying (up entries by ascending key, then down entries by ascending key).
+     * prepare and release walk this list so a texture shared between keys or between the two
+     * arrays is prepared and released only once.
+     */
+    private final List<Texture> distinctTextures = new ArrayList<>();
 
     /**
      * Creates an instance of the button renderable.
      * @param standardShaderProgram Shader program for standard state.
      * @param disabledShaderProgram Shader program for disabled state.
      * @param texturesUp Sparse array with up textures. Cannot be null.
-     * @param texturesDown Sparse array with down textures. Cannot be null.
+     * @param texturesDown Sparse array with down textures. Cannot be null, but may be empty or
+     *                     leave out indexes; a pressed button with no down texture at its index
+     *                     draws its up texture. Every key must also be present in texturesUp.
      * @param stateProvider State provider.
      */
     public ButtonElement(SceneShaderProgram standardShaderProgram,
@@ -80,9 +97,9 @@
             throw new IllegalArgumentException("texturesDown cannot be null.");
         }
 
-        if (texturesDown.size() == 0) {
-            throw new IllegalArgumentException("texturesDown cannot be empty.");
-        }
+        // Textures are compared by identity: what matters for prepare and release is whether two
+        // entries are the same object, not whether Texture considers them equal.
+        Set<Texture> seen = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
 
         // Null values are rejected while copying, which lets prepare, release, getWidth and
         // getHeight call methods on every stored texture without checks.
@@ -95,6 +112,9 @@
 
             int identifier = texturesUp.keyAt(i);
             upTextures.put(identifier, texture);
+            if (seen.add(texture)) {
+                distinctTextures.add(texture);
+            }
         }
 
         for (int i = 0; i < texturesDown.size(); i++) {
@@ -105,7 +125,17 @@
             }
 
             int identifier = texturesDown.keyAt(i);
+            // upTextures is complete at this point, so a missing key means this down texture
+            // could never be drawn: the same index unpressed would have nothing to show.
+            if (upTextures.indexOfKey(identifier) < 0) {
+                throw new IllegalArgumentException(
+                        "texturesDown has no matching up texture for index " + identifier + ".");
+            }
+
             downTextures.put(identifier, texture);
+            if (seen.add(texture)) {
+                distinctTextures.add(texture);
+            }
         }
 
         this.stateProvider = stateProvider;
@@ -124,6 +154,29 @@
         buffer.position(0);
     }
 
+    /**
+     * Picks the texture for the given state and index. State 1 is the pressed state that
+     * ElementScene sets and clears; a pressed button uses the down texture at its index when there
+     * is one and falls back to the up texture at the same index otherwise.
+     * @param state Current button state.
+     * @param index Current button index.
+     * @return Texture to bind. Never null.
+     */
+    private Texture resolveTexture(int state, int index) {
+        if (state == 1) {
+            Texture down = downTextures.get(index);
+            if (down != null) {
+                return down;
+            }
+        }
+
+        Texture up = upTextures.get(index);
+        if (up == null) {
+            throw new IllegalStateException("No texture for button index " + index + ".");
+        }
+        return up;
+    }
+
     @Override
     public void draw(float[] renderMatrix, GradientGridMesh geometry) {
         if (geometry == null) {
@@ -135,14 +188,7 @@
         shaderProgram.setModelMatrix(renderMatrix);
 
         bindGeometry(shaderProgram, geometry);
-        Texture texture;
-        // State 1 is the pressed state that ElementScene sets and clears, so a pressed button
-        // draws its down texture at the same index.
-        if (stateProvider.getState() == 1) {
-            texture = downTextures.get(stateProvider.getIndex());
-        } else {
-            texture = upTextures.get(stateProvider.getIndex());
-        }
+        Texture texture = resolveTexture(stateProvider.getState(), stateProvider.getIndex());
         texture.bind();
         ShortBuffer indexesBuffer = geometry.getIndexBuffer();
         // The index buffer's limit is used as the element count, so every index in the mesh is
@@ -153,23 +199,15 @@
 
     @Override
     public void prepare() {
-        for (int i = 0; i < upTextures.size(); i++) {
-            upTextures.valueAt(i).prepare();
-        }
-
-        for (int i = 0; i < downTextures.size(); i++) {
-            downTextures.valueAt(i).prepare();
+        for (int i = 0; i < distinctTextures.size(); i++) {
+            distinctTextures.get(i).prepare();
         }
     }
 
     @Override
     public void release() {
-        for (int i = 0; i < upTextures.size(); i++) {
-            upTextures.get(upTextures.keyAt(i)).release();
-        }
-
-        for (int i = 0; i < downTextures.size(); i++) {
-            downTextures.get(downTextures.keyAt(i)).release();
+        for (int i = 0; i < distinctTextures.size(); i++) {
+            distinctTextures.get(i).release();
         }
     }
 
